Restart callbacks for the action card, the screen pager, the paging list and the pager-state content can only be built from untyped arguments plus a bare kind number. A swapped argument or wrong number compiles and fails only on recomposition. Let callers build these four with compile-time checking, while existing calls keep working.

The general constructor takes four plain Object parameters, the int i, which it does not store, and a kind number. The compiler therefore has nothing to check: any four references in any order are accepted, and so is any kind. The arguments are also rotated, with obj, obj2 and obj3 going to the second to fourth slots and obj4 to firstArg, so a mistake is hard to spot when reading. The action card, screen pager, paging list and pager-state callers all go through this constructor today with kinds 0, 2, 5 and 6. The broadcasts caller already passes five arguments and no kind, and I want the same convenience for these four.

I add one five-argument constructor per kind, each with the parameter types of its composable, and let each forward to the general constructor with its number filled in. Filling the slots by hand, as the assignments ending in onShowMoreClick do, would also work, but it would repeat the rotation four times. Forwarding keeps that mapping in one place, and the argument order is the one callers use now. The general constructor stays public and unchanged, because those callers still use it, and its comment now points to the typed forms.

Take a call with a Drawable first, a subtitle, a title String third, a Function0, then 1 and 0. Today it compiles, puts the Drawable in secondArg and the String in fourthArg, and probably ends in a ClassCastException when the callback is invoked. Handed to the five-argument form without the kind, the same order matches no constructor and does not compile. With "Title", "Sub", a drawable, a Function0 and 1, the new form yields kind 0, "Title" in secondArg, "Sub" in thirdArg, the drawable in fourthArg and the function in firstArg, just as the six-argument call does.

Some limits remain. Title and subtitle are both String, so swapping those two still compiles. The new signatures differ in their parameter types, so ordinary typed arguments select one without ambiguity. The int is still dropped, as before. A test should build each of the four kinds both ways from the same arguments and compare kind and all four slots; invoking each once would also confirm that my parameter types agree with the casts. Moving the callers over can follow separately, once their argument types are checked.

@@ -61,7 +61,8 @@
 
     /**
      * The arguments are rotated: obj, obj2 and obj3 go to the second to fourth slots, and obj4
-     * goes to firstArg. The int i is not stored.
+     * goes to firstArg. The int i is not stored. Nothing checks the argument types against the
+     * kind here, so prefer the typed constructors below for kinds 0, 2, 5 and 6.
      */
     public ContentLambda2(Object obj, Object obj2, Object obj3, Object obj4, int i, int kind) {
         this.kind = kind;
@@ -171,4 +172,22 @@
         this.thirdArg = onPagingListShown;
         this.fourthArg = onShowMoreClick;
     }
+
+    // Typed forms of the general constructor for kinds 0, 2, 5 and 6. Each takes its arguments in
+    // the same order and forwards them, so the slot rotation stays in one place.
+    public ContentLambda2(String title, String subTitle, Drawable drawable, Function0 onClick, int i) {
+        this(title, subTitle, drawable, onClick, i, 0);
+    }
+
+    public ContentLambda2(ReadOnlyList pages, SiteUrl state, UnaryFunction onPageVisible, ComposableLambda content, int i) {
+        this(pages, state, onPageVisible, content, i, 2);
+    }
+
+    public ContentLambda2(LazyListState listState, LazyPagingItems items, Function2 onItemClick, Function3 content, int i) {
+        this(listState, items, onItemClick, content, i, 5);
+    }
+
+    public ContentLambda2(Modifier3 modifier, e_2 tabState, ItemOpenListener listener, Ga.k_2 onCloseClick, int i) {
+        this(modifier, tabState, listener, onCloseClick, i, 6);
+    }
 }
